While a track from the open playlist is playing or paused, every cache sync pass rewrites the current item's status in the cache service and reports a change. It does this even when the stored status already matches the player. As a result the list adapter is told to redraw the whole list on every pass during playback, although nothing visible has changed. The sync pass should write the current track's status only when it actually differs. It should refresh the list only when some entry really changed, so that routine syncing during playback costs no needless writes or redraws.

The bound-player branch of doInBackground walks the whole playlist. For the item that matches the player's current item, it ends with a block that asks the audio service whether it is playing, streaming or paused. It then calls setStatus with PLAYING, STREAMING or PAUSED and sets bDirty to true without conditions. The comment on that block already admits the consequence. Any pass made while a track from the open playlist is playing or paused returns true, so onPostExecute calls notifyDataSetChanged on the list adapter every time. During playback that is the normal state, which makes this the hot path: a write to the cache service and a full list rebind on each pass, even though the stored state was already right.

The loop already has what it needs to avoid this. For any item the cache service holds, it reads cacheItem.getState() into cacheState before deciding on downloads and stale marks. The fix is to work out the state the player reports, call it the live state, and compare it with cacheState. Only when they differ is setStatus called and the run marked dirty. If the player is neither playing nor paused, there is no live state and nothing is written, exactly as today.

One trap is that cacheState is declared outside the loop and only assigned inside the containsItem branch. For an item the cache service does not hold, it would still carry the previous item's state, and a stale match could wrongly suppress a write. So I reset cacheState to null at the top of each pass. An uncached current item then always differs from its live state and is written and marked dirty, as now. The existing checks on cacheState only run inside the containsItem branch, where it is reassigned, so the reset changes nothing for them.

The same spot has a smaller cost. itemPlaying is computed with item.matches( playerItem ) for every entry, even when the service plays another playlist and playerItem is just AudioItem.empty(). In that case itemPlaying has no effect: the stop check already passes on !trackPlaying and the state update requires trackPlaying. Writing itemPlaying as trackPlaying && item.matches( playerItem ) skips that per-item match without changing any outcome. The comment near playerItem has to say so.

I considered hoisting the isPlaying, isStreaming and isPaused queries out of the loop. Only the matching item ever reaches them, though, so that saves almost nothing. It would also freeze the player state earlier in a long walk. The real waste is the unconditional write and dirty flag, so that is what I target.

Two examples. Say the open playlist is playing, not streaming, and the current entry's stored state is PLAYING, with no downloaded flags to clear. Today the pass calls setStatus( itemPath, PLAYING ), returns true, and the adapter redraws. Afterwards the live state PLAYING equals cacheState PLAYING, nothing is written, the pass returns false, and onPostExecute skips the refresh. Now say the player has been paused while the stored state is still PLAYING. The live state PAUSED differs, so PAUSED is written and the pass returns true, as it does today.

Some edge cases. A current item in QUEUED state with caching allowed may get startDownload. Its cacheState stays QUEUED, which differs from any live state, so the status is still overwritten as before. Whether setDownloaded or startDownload can change an entry's status behind cacheState probably does not matter: it would only lead to an extra write, never a missed one, unless one of them set exactly the live state. That still has to be checked in the cache service. The enum comparison by identity matches how the file already compares CacheState values.

The one difference a caller would notice is fewer list refreshes during steady playback. A test should pin several things. A pass with the stored state equal to the player's state returns false and makes no setStatus call. A pause or a switch between streaming and playing still writes and returns true. A current item that the cache service does not hold is still written. When another playlist is playing, no stale PLAYING or STREAMING entry escapes being set to STOPPED.

@@ -36,6 +36,7 @@
         boolean itemPlaying;
         CacheItem cacheItem;
         CacheState cacheState;
+        CacheState liveState;
         AudioItem playerItem;
 
         if ( owner.playlist == null  ||  owner.audioCacheService == null ) {
@@ -50,9 +51,9 @@
             bDirty = false;
             if ( owner.audioService != null ) {
                 trackPlaying = owner.playlist.matches( owner.audioService.getPlaylist() );
-                // When the service is playing another playlist, itemPlaying below has no effect:
-                // the stop check passes on !trackPlaying alone, and the state update needs
-                // trackPlaying.
+                // When the service is playing another playlist, itemPlaying below is false without
+                // matching each item: the stop check passes on !trackPlaying alone, and the state
+                // update needs trackPlaying.
                 if ( trackPlaying )
                     playerItem = owner.audioService.getCurrentItem();
                 else
@@ -67,7 +68,10 @@
                         continue;
 
                     itemPath = item.getUri();
-                    itemPlaying = item.matches( playerItem );
+                    itemPlaying = trackPlaying  &&  item.matches( playerItem );
+                    // Reset so an item the cache service does not hold never sees the previous
+                    // item's state below.
+                    cacheState = null;
                     if ( owner.audioCacheService.containsItem( itemPath ) ) {
                         cacheItem = owner.audioCacheService.getCacheItem( itemPath );
 
@@ -107,18 +111,23 @@
 
                     // Update the state of the item being played
                     if ( trackPlaying  &&  itemPlaying ) {
-                        // This runs on every pass while the player is playing or paused, so such
-                        // runs always report a change and refresh the list, even when the stored
-                        // state was already the same.
+                        // Work out the state the player reports for the current track. The cache
+                        // service is only written, and the run only marked dirty, when that state
+                        // differs from the one read above; an item the cache service does not hold
+                        // has no stored state and is always written.
                         if ( owner.audioService.isPlaying() ) {
                             if ( owner.audioService.isStreaming() )
-                                owner.audioCacheService.setStatus( itemPath, CacheState.STREAMING );
+                                liveState = CacheState.STREAMING;
                             else
-                                owner.audioCacheService.setStatus( itemPath, CacheState.PLAYING );
-                            bDirty = true;
+                                liveState = CacheState.PLAYING;
                         }
-                        else if ( owner.audioService.isPaused() ) {
-                            owner.audioCacheService.setStatus( itemPath, CacheState.PAUSED );
+                        else if ( owner.audioService.isPaused() )
+                            liveState = CacheState.PAUSED;
+                        else
+                            liveState = null;
+
+                        if ( liveState != null  &&  liveState != cacheState ) {
+                            owner.audioCacheService.setStatus( itemPath, liveState );
                             bDirty = true;
                         }
                     }
